Every public sort in this class does its work and then drops the result. The two class-name methods and sortUuidBytes leave nothing behind, so a caller can neither check the order they produce nor use it. The only text they can sort is fixed: the class name or a UUID string. I want a public way to sort the UTF-8 bytes of any string and get the sorted bytes back. The existing public sorts should also return what they order. Callers that ignore the result today must see the same behaviour and the same sequence of helper calls as before.

Today each public method builds its input the same way. It encodes a string with getBytes(Charsets.UTF_8), checks the array through Intrinsics.checkNotNullExpressionValue, sizes an ArrayList to the byte count, and fills it with an empty-bodied for loop whose step is AppUtils.addToList. That sequence appears three times, once per public method. The source string is always chosen inside the method: the canonical class name, or the string AppUtils.getUUID hands back. After sorting, the sorted list or int array is a local that goes out of scope, and each method is declared void.

That is the real gap. The class exists to order bytes, yet nothing outside it can see an order. No entry point accepts text from the caller. A test that wants to pin the sort down has nothing to compare against. The same goes for any code that wants sorted bytes from its own string.

My plan has three parts. I pull the encode-and-fill sequence into one private helper, toByteList(String), that returns the filled ArrayList. I add a public sortBytes(String text) that fills a list through that helper, runs the existing quickSort over the whole range, and returns the list. I also change the three existing public methods to return what they sort: the two class-name methods return a List, and sortUuidBytes returns its int[] values.

I use quickSort, not quickSortIndexed, in sortBytes because sortClassNameBytes already uses it. That lets sortClassNameBytes become a thin wrapper: it picks the canonical name or its fallback, passes that to sortBytes, makes its two BubbleSorter calls, and returns the list. The helper calls happen in the same order as today. The loop fills through addToList, quickSort runs with its leaf series at every empty or one-element range, then bubbleSorter.a() and bubbleSorter.c() run. The work for the class name is therefore unchanged, and the public method is just a special case of the new one.

sortClassNameIndexed keeps quickSortIndexed and its own extra calls to MergeSorter2, ShuffleTasks and BubbleSorter. It only swaps its inline fill for toByteList and returns the sorted list after bubbleSorter.c(). I considered routing it through sortBytes as well. That would replace quickSortIndexed's single BubbleSorter.f() leaf call with quickSort's long leaf series, which changes what runs, so I leave its sort as it is.

The one real structural change is dropping the kotlin.collections.CollectionsKt.toMutableList copy in both class-name paths. Today the comment explains that the copy leaves the filled list untouched. But the filled list was a local that nobody read afterwards, so keeping it intact protected nothing. With the fill in its own helper, each call gets a brand-new ArrayList. Sorting it in place and handing it back is safe, and the caller owns the only reference. The element values and the sequence of sort steps are the same whether the sort runs on the copy or the original. The comment that described the copy goes, and so does the odd comment in sortClassNameBytes about a list returned by CollectionsKt.v, since neither is true any longer.

sortUuidBytes changes least in substance. It takes its list from toByteList(AppUtils.getUUID(...)), converts it with toIntArray as before, runs the same bubble sort with the same branches on swapped versus current, and returns values at the end. The list type in that method becomes List instead of ArrayList. That is enough for toIntArray, which accepts any collection.

The return types move from void to List and int[]. Every call site I know of uses sortClassNameBytes as a bare statement, new BytesSorter().sortClassNameBytes() or through a local variable, and discards any result. Those statements compile unchanged against a method that now returns a List, and they trigger the same work. Nothing that calls them today has to change.

A worked example shows the new method. For sortBytes("cab"), toByteList yields the values 99, 97, 98, assuming addToList stores each byte's numeric value, as the later reads through Number suggest. quickSort(list, 0, 2) takes pivot 98. Index 0 holds 99, which is not below it. Index 1 holds 97, which is, so swap(list, 0, 1) runs and storeIndex becomes 1. The closing swap(list, 1, 2) puts the pivot in place, and the recursion hits the leaf branch for [0, 0] and [2, 2]. Provided AppUtils.moveArrayValues performs a true exchange, as its use in swap implies, the caller receives 97, 98, 99. Under the present code there is no way to make this call at all.

For the class name, the input is "app.sort42.BytesSorter", which the existing comment counts as 22 ASCII bytes. Today sortClassNameBytes sorts those 22 values and discards them. With the change it returns them in ascending order: the two dots first, then '2', '4', 'B', 'S', and the lowercase letters from 'a' through 'y', with repeats kept together. The leaf series and the two trailing BubbleSorter calls still run exactly as before.

The edge cases fall out of the existing bounds. An empty string gives an empty list, and quickSort(list, 0, -1) fails low < high and runs its leaf branch once, the same as the comment already notes for sortClassNameIndexed. sortBytes then returns an empty list rather than null. A one-character string gives a one-element list, one leaf pass and the same single element back. A null text is not special-cased. It fails inside toByteList at text.getBytes with a NullPointerException, the same way a null would have failed in the inline code. I see no reason to invent a different contract for the new public method.

Non-ASCII text needs a note. A character like 'é' encodes to two bytes. If addToList stores them as Java's signed byte values, which is probably so since it receives bytes[index] directly, those bytes are negative. They sort ahead of every ASCII byte and in signed order among themselves. I describe the result simply as ascending order and do not promise unsigned ordering, because that is what the comparison with < on intValue() delivers.

Duplicates are preserved, since Lomuto partition never drops elements. The returned list always has as many entries as the text has UTF-8 bytes. Because each call builds a fresh list and the class still has no fields, calls stay independent, and returning the list does not expose any shared state. The header comment at the top of the class described the class-name methods as copying the list, and it said nothing about results reaching the caller. I rewrite it to name sortBytes, to drop the claim about copying, and to state that results are returned, including the int array from sortUuidBytes.

A test should pin several things. sortBytes("cab") returns 97, 98, 99. sortBytes("") returns an empty list and does not throw. A string with repeated characters keeps every repeat. sortClassNameBytes() returns 22 values equal to sortBytes applied to the canonical name. sortClassNameIndexed() returns the same ordering through its indexed path. sortUuidBytes() returns an array whose length matches the UTF-8 length of the UUID string and whose entries never decrease from one index to the next.

@@ -1,8 +1,9 @@
 /*
- * Builds lists from the UTF-8 bytes of a string, filled through AppUtils.addToList, and orders
- * them. The two class-name methods copy the list and run a recursive quicksort that takes the last
- * element of each range as pivot. sortUuidBytes uses a string from AppUtils.getUUID and
- * bubble-sorts an int array instead. The class has no fields, so the public methods share no state
+ * Builds lists from the UTF-8 bytes of a string, filled through AppUtils.addToList, orders them
+ * and returns the ordered result to the caller. sortBytes, which takes any string from the caller,
+ * and the two class-name methods run a recursive quicksort that takes the last element of each
+ * range as pivot. sortUuidBytes uses a string from AppUtils.getUUID and bubble-sorts an int array
+ * instead, returning that array. The class has no fields, so the public methods share no state
  * and can be called in any order. Each recursive sort treats a range of zero or one element as
  * done and runs a fixed series of helper calls there instead of recursing.
  */
@@ -106,12 +107,12 @@
       AppUtils.moveArrayValues(list, second, first, ((Number)list.get(first)).intValue(), second);
    }
 
-   public final void sortClassNameIndexed() {
-      String canonicalName = BytesSorter.class.getCanonicalName();
-      // getCanonicalName returns null only for local, anonymous or hidden classes. For this
-      // top-level class it is "app.sort42.BytesSorter", 22 ASCII characters, so 22 bytes and a
-      // sort range of 0..21.
-      byte[] bytes = (canonicalName == null ? "REVEAL_WASHBURN_RATTLE" : canonicalName).getBytes(Charsets.UTF_8);
+   /**
+    * Encodes text as UTF-8 and fills a new list with its bytes. Every call returns a fresh list, so
+    * callers may sort it in place.
+    */
+   private final ArrayList toByteList(String text) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       // Capacity equals the byte count, so filling the list never grows its backing array.
       ArrayList list = new ArrayList(bytes.length);
@@ -121,8 +122,31 @@
       for(int index = 0; index < length; index = AppUtils.addToList(bytes[index], list, index, 1)) {
       }
 
-      // toMutableList copies into a new list, so the sort leaves the filled list as it was.
-      List sortable = kotlin.collections.CollectionsKt.toMutableList(list);
+      return list;
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of text in ascending order and returns them in a new list that the
+    * caller owns. Repeated bytes are all kept. An empty string gives an empty list, and a null text
+    * fails in getBytes.
+    */
+   public final List sortBytes(String text) {
+      List sortable = this.toByteList(text);
+      // For an empty list, high is -1 and low < high fails, so the leaf branch runs once.
+      this.quickSort(sortable, 0, sortable.size() - 1);
+      return sortable;
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of this class's canonical name through the indexed quicksort and
+    * returns them in ascending order.
+    */
+   public final List sortClassNameIndexed() {
+      String canonicalName = BytesSorter.class.getCanonicalName();
+      // getCanonicalName returns null only for local, anonymous or hidden classes. For this
+      // top-level class it is "app.sort42.BytesSorter", 22 ASCII characters, so 22 bytes and a
+      // sort range of 0..21.
+      List sortable = this.toByteList(canonicalName == null ? "REVEAL_WASHBURN_RATTLE" : canonicalName);
       // For an empty list, high is -1 and low < high fails, so the leaf branch runs once.
       this.quickSortIndexed(sortable, 0, sortable.size() - 1);
       (new MergeSorter2()).c();
@@ -132,15 +156,15 @@
       BubbleSorter bubbleSorter = new BubbleSorter();
       bubbleSorter.g();
       bubbleSorter.c();
-   }
-
-   public final void sortUuidBytes() {
-      byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList list = new ArrayList(bytes.length);
-      int length = bytes.length;
-      for(int index = 0; index < length; index = AppUtils.addToList(bytes[index], list, index, 1)) {
-      }
+      return sortable;
+   }
+
+   /**
+    * Bubble-sorts the UTF-8 bytes of the string from AppUtils.getUUID and returns them as an int
+    * array in ascending order.
+    */
+   public final int[] sortUuidBytes() {
+      List list = this.toByteList(AppUtils.getUUID("UUID.randomUUID().toString()"));
 
       // Bubble sort over the byte values, each pass covering the whole array
       int[] values = kotlin.collections.CollectionsKt.toIntArray(list);
@@ -177,24 +201,21 @@
          }
       }
 
-   }
-
-   public final void sortClassNameBytes() {
+      return values;
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of this class's canonical name as sortBytes does and returns them in
+    * ascending order.
+    */
+   public final List sortClassNameBytes() {
       String canonicalName = BytesSorter.class.getCanonicalName();
       // As in sortClassNameIndexed, the fallback applies only when there is no canonical name,
       // which a top-level class always has.
-      byte[] bytes = (canonicalName == null ? "COWLICK_SVELTE_FROSTBITE" : canonicalName).getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList list = new ArrayList(bytes.length);
-      int length = bytes.length;
-      for(int index = 0; index < length; index = AppUtils.addToList(bytes[index], list, index, 1)) {
-      }
-
-      List sortable = kotlin.collections.CollectionsKt.toMutableList(list);
-      // The list returned by kotlin.collections.CollectionsKt.v is sorted in place and not kept after this method returns.
-      this.quickSort(sortable, 0, sortable.size() - 1);
+      List sortable = this.sortBytes(canonicalName == null ? "COWLICK_SVELTE_FROSTBITE" : canonicalName);
       BubbleSorter bubbleSorter = new BubbleSorter();
       bubbleSorter.a();
       bubbleSorter.c();
+      return sortable;
    }
 }
